Picking a custom font can crash the browser or save a value that cannot be read back. If the picker returns a URI the app cannot keep permanent read access to, the result handler throws and the pick is lost. If the URI has no path, building the display name throws too. If the name contains "::" or ends with ":", the stored "name::uri" value splits in the wrong place. The handler should cope with all of these. It should store nothing when access cannot be kept, and otherwise always store a clean, non-empty name with the full URI.

The handler runs when the font-file picker returns. On RESULT_OK with a data URI, it calls takePersistableUriPermission on the content resolver and builds a display name with new File(data.getPath()).getName(). It then writes name + "::" + uriString under either "sp_reader_custom_font" or "sp_custom_font", depending on reader mode. The comments say a reader of that value splits on the first "::". The code that reads the value is probably written that way, and I still have to check it.

Three things in that path can fail. First, takePersistableUriPermission throws SecurityException when the provider did not grant persistable access, and a plain file URI never has it. Nothing catches the exception, so it escapes the result callback. Second, Uri.getPath() returns null for an opaque URI, and new File((String) null) throws NullPointerException. A hierarchical URI with no path gives "", and new File("").getName() is "", so the stored value starts with "::" and has no name at all. Third, the name is used exactly as it comes. If it contains "::", or ends with ":", the first "::" in the stored string is no longer the separator.

Some example inputs. A path of /fonts/x::y.ttf gives the name "x::y.ttf", and the stored value is "x::y.ttf::" followed by the URI. Splitting on the first "::" yields the name "x" and a "URI" of "y.ttf::content://…", which is not a URI. A path ending in "abc:" gives the stored value "abc:::content://…". The first "::" is at index 3, so the reader gets "abc" and the URI ":content://…" with a stray leading colon. Under the new lines the first example stores "x:y.ttf::content://…" and the second stores "abc::content://…". Both split back into the right name and the full URI.

For the permission failure I considered two options. One is to store the value anyway, because the current grant probably lets the font load in this session. The other is to store nothing. The whole point of persisting the grant is, as the comment says, that the URI stays readable after a restart. A stored value that silently stops working after a restart is worse than a pick that has no effect. So I catch SecurityException around the call and return Unit.INSTANCE without touching the preferences or customFontChanged. A null content resolver keeps its current behaviour, because that branch is not part of this problem.

For the name I want one place that owns the rule, because both branches use the same name. I am adding a private static helper, displayNameOf(Uri). It uses the last element of getPath() when the path is non-null and non-empty, through the same File.getName() as today. That keeps "/fonts/a.ttf" giving "a.ttf", so normal picks store exactly what they store now. If that yields nothing, it tries getLastPathSegment(). If that is also empty, it falls back to the literal "font", so the stored name is never empty.

I thought about replacing every ':' with something else, but that would change names that work today. Document-provider ids such as "primary:a.ttf" contain single colons, and they split fine because they hold no "::". So the helper only repeats replace("::", ":") until no "::" remains. A single pass is not enough: "a:::b" becomes "a::b" after one replace, so a loop is needed. After that it strips trailing colons, because a name ending in ":" glues onto the separator. If that leaves the name empty, for example a name made only of colons, it falls back to "font" again.

The stored format stays "name::uri" with the URI written out exactly as data.toString() gives it, and the same two preference keys are used. Saved values written earlier still parse the same way. Only names that were already broken come out different. The customFontChanged logic and the reader-mode key choice stay as they are. The local File variable in invoke goes away, but the File import stays because the helper still uses File.getName.

Some comments become false or incomplete, so I update them. These are the header block and the Javadoc on invoke, which must now say that nothing is stored when the permission cannot be kept; the comment on the name derivation, which now points to the helper's fallbacks; and the reader-branch comment about splitting on the first "::", which can now promise that the name never contains "::". The helper gets its own Javadoc that states the rule.

Tests should pin down the following. A plain path gives the same name as before. A null path and an empty path each give "font", or the last segment when one exists. "x::y.ttf" becomes "x:y.ttf". "a:::b" becomes "a:b". "abc:" becomes "abc". "::" becomes "font". A provider that throws SecurityException from takePersistableUriPermission leaves both preference keys and customFontChanged unchanged. For every case, splitting the stored value on the first "::" must return the exact URI string.

Callers are not affected. The activity builds the handler with new FontPickResultHandler(this) and passes it to registerForActivityResult. The constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE on every path, including the new early return.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of a font-file pick. On RESULT_OK with a data URI, it keeps persistent read
- * permission on the URI and stores "fileName::uriString" as the custom font. The reader-mode key
+ * permission on the URI and stores "fileName::uriString" as the custom font. If that permission
+ * cannot be kept, nothing is stored. The file name falls back to the last path segment, then to
+ * "font", when the URI has no usable path, and it never contains "::" or ends with ":". The
+ * reader-mode key
  * is used if the web view is in reader mode at that moment, otherwise the normal key. If the
  * configured font type is already CUSTOM, it also sets the customFontChanged flag.
  */
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * The font is stored only when the result code is RESULT_OK and the intent carries a data
-	 * URI.
+	 * The font is stored only when the result code is RESULT_OK, the intent carries a data URI
+	 * and persistent read permission on that URI could be kept.
 	 */
 	public final Object invoke(Object obj) {
 		ActivityResult it = (ActivityResult) obj;
@@ -55,20 +58,26 @@
 					ContentResolver contentResolver = activity.getContentResolver();
 					if (contentResolver != null) {
 						// Read access is persisted so the font URI stays readable after the app
-						// restarts.
-						contentResolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						// restarts. Providers that do not offer persistable access throw, and a
+						// URI that cannot be read after a restart is not worth storing.
+						try {
+							contentResolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						} catch (SecurityException e) {
+							return Unit.INSTANCE;
+						}
 					}
 					// The display name is the last segment of the URI's path. A path of
-					// /fonts/a.ttf gives a.ttf.
-					File file = new File(data.getPath());
+					// /fonts/a.ttf gives a.ttf. URIs without a usable path fall back as
+					// described in displayNameOf.
 					String emptyValue = "";
 					BrowserConfig configuration = repository.getConfig();
-					String name = file.getName();
+					String name = displayNameOf(data);
 					String uriString = data.toString();
 					if (isReaderMode) {
 						SharedPreferences.Editor editor = configuration.preferences.edit();
 						// With name a.ttf, the stored value is a.ttf:: followed by the full URI
-						// string, so a reader can split on the first "::".
+						// string, so a reader can split on the first "::". The name never holds
+						// "::" and never ends with ":", so that split is always the separator.
 						String fontValue = name + "::" + uriString;
 						editor.putString("sp_reader_custom_font", fontValue != null ? fontValue : emptyValue);
 						// apply() writes the preference asynchronously, so a reader in the same
@@ -94,4 +103,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the name stored in front of "::" for a picked font URI. The last element of the
+	 * path is used when the path is not empty; otherwise the last path segment, and finally
+	 * "font". Any "::" inside the name is collapsed to ":" and trailing ":" are dropped, so the
+	 * first "::" in the stored value always ends the name.
+	 */
+	private static String displayNameOf(Uri data) {
+		String name = null;
+		String path = data.getPath();
+		if (path != null && !path.isEmpty()) {
+			name = new File(path).getName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = data.getLastPathSegment();
+		}
+		if (name == null) {
+			name = "";
+		}
+		while (name.contains("::")) {
+			name = name.replace("::", ":");
+		}
+		while (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			name = "font";
+		}
+		return name;
+	}
 }
